The bid analysis screen shows what the auction says about each seat on its own: an HCP range, flags and a length range per suit. Bidding decisions turn on what a partnership holds together, such as combined points for game or slam and an eight-card fit. Today the user has to add two panes in their head, and nothing uses what the opponents have shown to narrow the result. Each seat's description should end with a partnership line. It should give the combined HCP range and combined suit lengths, narrowed by what the whole deal allows.

Today the seat loop maps each display row i to a seat through (i + mySeat + 6) % 4. It then builds one SpannableStringBuilder per seat. That builder gets an HCP line from analyzer.minLevels and analyzer.maxLevels, a GF flag from analyzer.flags, slam interest from analyzer.checked, and a suit line from analyzer.minTricks and analyzer.maxTricks, running from suit 3 down to 0 and ending in a full stop after suit 0. Every figure is per seat. Nothing ever combines a seat with its partner, and no seat's numbers are narrowed by what the other three have shown.

That is the gap. A range like "HCP: 12+" for opener and "HCP: 6-10" for responder says the side has at least 18. The user has to work that out. The opponents add more: a whole deal has 40 high card points and 13 cards in each suit. If both opponents are limited, say LHO to at most 7 and RHO to at most 5, the partnership must hold at least 40 - 7 - 5 = 28. The screen never says so. The suits work the same way: whatever the two opponents can hold at most in spades, the partnership holds the rest.

I want a third line in each seat description, after the suit line. It starts with "Partnership:" and gives the combined HCP range, then one combined range per suit in the same order and with the same suit spans as the line above. Both partners' panes show the same line. That repeats the information, but each pane stays complete on its own. Putting the line in only one pane per side would tie it to a row position, which is arbitrary. The seat figures stay exactly as they are; the new line only follows them.

The arithmetic has to respect the open-bound conventions the loop already uses. For HCP, a minimum of 0 or less means no lower bound and a maximum of 37 or more means no upper bound. For suits, the open maximum is 13 or more. I treat an open minimum as 0 and an open maximum as the whole total, 40 or 13. The combined minimum is the larger of the partners' two minimums added together and the total minus both opponents' maximums, floored at 0. The combined maximum is the smaller of the partners' two maximums added together and the total minus both opponents' minimums, capped at the total. Both bounds get two sources of knowledge; the minimum cannot fall below 0 and the maximum cannot exceed the total.

I put this in two small static helpers that take plain ints plus openMax and total. That way the same code serves HCP with 37 and 40 and suits with 13 and 13. The element type of the analyzer arrays only has to widen to int, which bytes and shorts do on their own. Static helpers with no Android dependency are also easy to pin down in a plain unit test, without building the activity. I name the two totals as constants next to the other fields. That way 40 and 13 are not bare numbers in the loop. The existing 37 and 13 in the seat lines stay as they are.

A third helper formats a combined range. It gives "?" when both ends are open, the end alone with a prefix when only the minimum is open, "min+" when only the maximum reaches the total, and "min-max" otherwise. The prefix is "max. " for HCP, matching the existing "HCP: max. 10" wording, and "-" for suits, matching "-4". For an open HCP range I use "?" rather than "No idea!". That keeps the partnership line short and uniform, and the word HCP already sits in front of it.

The partner and opponents follow from seat alone. The partner is (seat + 2) % 4 and the two opponents are (seat + 1) % 4 and (seat + 3) % 4. These match the modulo-4 arithmetic the loop already uses for rotation, and Deal2.isSameSide treats seats two apart as one side. I compute them right after seat so the later code reads plainly.

First example: mySeat 2 and seat 0 has min 12 and max 37. Today that pane reads "HCP: 12+". Seat 2 has min 6 and max 10, and both opponents are min 0 and max 37. The new line for seat 0 gets a combined minimum of max(12 + 6, 40 - 40 - 40) = 18. Its maximum is min(40 + 10, 40 - 0 - 0) = 40, so it reads "Partnership: HCP 18+". If the opponents are instead limited to max 7 and max 5, the minimum becomes max(18, 28) = 28, and the line reads "HCP 28+". The individual seat lines read the same in both cases.

Second example, for spades: seat 0 has min 5 and max 13, and seat 2 has min 3 and max 13. With the opponents unknown, the combined range is 8 at least. Its maximum is min(26, 13) = 13, so it shows "8+", which is the fit the user is looking for. If seat 0 instead has min 0 and max 4 and seat 2 is fully open, the minimum is 0 and the maximum is min(17, 13) = 13, so it shows "?".

Edge cases: if the analyzer ever reports contradictory bounds, the combined minimum can come out above the maximum. I show that as it is, for example "25-23", rather than hiding it. A contradiction is worth seeing on an analysis screen, and the red highlighting for '!' descriptions works in the same spirit. If suitRendering is on, suitSpans stay null and pass through applySuitSpan exactly as they do for the suit line above. The suit loop variable is declared afresh in a second loop, so it does not clash with the first. The bid table, the header text, the early finish when parsing yields no game, and the scaling call at the end are all untouched.

A unit test should check the helpers directly. combinedMin(12, 6, 37, 37, 37, 40) gives 18, and combinedMin(12, 6, 7, 5, 37, 40) gives 28. combinedMax(37, 10, 0, 0, 37, 40) gives 40, and formatCombined(18, 40, 40, "max. ") gives "18+". Both ends open give "?", and a combined maximum never exceeds the total. The existing viewer test builds the activity through Robolectric. It could also check that a seat description contains "Partnership:" and that the seat's own "HCP:" line is still first. I also update the file's opening comment and the javadoc on seatDescriptions, since both describe the panes as per-seat only.

@@ -1,7 +1,8 @@
 /*
  * Parses a PBN game passed as "game_key", runs a BidSelector over the first game's deal, and
  * renders the results. Four headers and descriptions show per-seat HCP ranges, side flags and
- * per-suit ranges, rotated relative to mySeat. A table then gets one row per call of the auction,
+ * per-suit ranges, rotated relative to mySeat, each followed by the combined HCP and suit ranges
+ * of that seat and its partner. A table then gets one row per call of the auction,
  * with its bidder initial, call and description. The activity finishes at once when parsing yields
  * no game.
  */
@@ -36,7 +37,7 @@
 	 */
 	public final TextView[]		seatHeaders		= new TextView[4];
 	/**
-	 * TextViews for the text description of knowledge about each seat
+	 * TextViews for the text description of knowledge about each seat and its partnership
 	 */
 	public final TextView[]		seatDescriptions	= new TextView[4];
 	/**
@@ -54,6 +55,14 @@
 	 * ImageSpans for the suit symbols in the [0-3] range
 	 */
 	public final ImageSpan[]		suitSpans		= new ImageSpan[4];
+	/**
+	 * High card points in a whole deal, the upper bound of any combined HCP range.
+	 */
+	public static final int		TOTAL_HCP		= 40;
+	/**
+	 * Cards of each suit in a whole deal, the upper bound of any combined suit length.
+	 */
+	public static final int		SUIT_LENGTH		= 13;
 	
 	@Override
 	public final void onCreate (Bundle savedInstanceState)
@@ -122,6 +131,9 @@
 				// Adding 6 is the same as adding 2 modulo 4: with mySeat 2, row 0 shows seat 0,
 				// and with mySeat 0, row 0 shows seat 2.
 				byte	seat	= (byte) ((i + mySeat + 6) % 4);
+				byte	partner	= (byte) ((seat + 2) % 4);
+				byte	leftOpp	= (byte) ((seat + 1) % 4);
+				byte	rightOpp	= (byte) ((seat + 3) % 4);
 				
 				seatHeaders[i].setText (Deal2.seatName (seat) + " (" + BidSelector.systemName (analyzer.getSideScore ((byte) (seat % 2))) + ")");
 				SpannableStringBuilder	b	= new SpannableStringBuilder();
@@ -171,6 +183,41 @@
 					
 					else
 						b.append (analyzer.minTricks[seat][suit] + "-" + analyzer.maxTricks[seat][suit]);
+					
+					if (suit == 0)
+						b.append (".");
+					
+					else
+						b.append (", ");
+				}
+				
+				// The partnership line adds this seat's ranges to its partner's and narrows them by
+				// what the two opponents are known to hold, since a whole deal has TOTAL_HCP points
+				// and SUIT_LENGTH cards in each suit.
+				b.append ("\nPartnership: HCP ");
+				b.append (formatCombined
+				(
+					combinedMin (analyzer.minLevels[seat], analyzer.minLevels[partner], analyzer.maxLevels[leftOpp], analyzer.maxLevels[rightOpp], 37, TOTAL_HCP),
+					combinedMax (analyzer.maxLevels[seat], analyzer.maxLevels[partner], analyzer.minLevels[leftOpp], analyzer.minLevels[rightOpp], 37, TOTAL_HCP),
+					TOTAL_HCP,
+					"max. "
+				));
+				b.append ("; ");
+				
+				for (byte suit = 3; suit >= 0; --suit)
+				{
+					b.append (Deal2.SUIT_SYMBOLS[suit]);
+					
+					BridgeApp.applySuitSpan (b, suit, b.length() - 1, b.length(), suitSpans);
+					
+					b.append (": ");
+					b.append (formatCombined
+					(
+						combinedMin (analyzer.minTricks[seat][suit], analyzer.minTricks[partner][suit], analyzer.maxTricks[leftOpp][suit], analyzer.maxTricks[rightOpp][suit], SUIT_LENGTH, SUIT_LENGTH),
+						combinedMax (analyzer.maxTricks[seat][suit], analyzer.maxTricks[partner][suit], analyzer.minTricks[leftOpp][suit], analyzer.minTricks[rightOpp][suit], SUIT_LENGTH, SUIT_LENGTH),
+						SUIT_LENGTH,
+						"-"
+					));
 					
 					if (suit == 0)
 						b.append (".");
@@ -238,4 +285,49 @@
 			UiHelper.applyScalingToActivity (this);
 		}
 	}
+	
+	/**
+	 * Returns the lowest count a partnership can hold: the sum of both partners' minimums, or what
+	 * the opponents' maximums leave of total, whichever is higher, and never below 0. A minimum of
+	 * 0 or less counts as 0, and a maximum of openMax or more counts as total.
+	 */
+	public static int combinedMin (int minA, int minB, int maxOppA, int maxOppB, int openMax, int total)
+	{
+		int	fromPartners	= Math.max (minA, 0) + Math.max (minB, 0);
+		int	fromOpponents	= total - (maxOppA >= openMax ? total : maxOppA) - (maxOppB >= openMax ? total : maxOppB);
+		
+		return Math.max (Math.max (fromPartners, fromOpponents), 0);
+	}
+	
+	/**
+	 * Returns the highest count a partnership can hold: the sum of both partners' maximums, or what
+	 * the opponents' minimums leave of total, whichever is lower, and never above total. A minimum
+	 * of 0 or less counts as 0, and a maximum of openMax or more counts as total.
+	 */
+	public static int combinedMax (int maxA, int maxB, int minOppA, int minOppB, int openMax, int total)
+	{
+		int	fromPartners	= (maxA >= openMax ? total : maxA) + (maxB >= openMax ? total : maxB);
+		int	fromOpponents	= total - Math.max (minOppA, 0) - Math.max (minOppB, 0);
+		
+		return Math.min (Math.min (fromPartners, fromOpponents), total);
+	}
+	
+	/**
+	 * Formats a combined range: "?" when both ends are open, maxPrefix and the maximum when only
+	 * the minimum is open, "min+" when the maximum reaches total, and "min-max" otherwise.
+	 */
+	public static String formatCombined (int min, int max, int total, String maxPrefix)
+	{
+		if ((min <= 0) && (max >= total))
+			return "?";
+		
+		else if (min <= 0)
+			return maxPrefix + max;
+		
+		else if (max >= total)
+			return min + "+";
+		
+		else
+			return min + "-" + max;
+	}
 }
